Once a message body is encrypted, the set of members who can open it is fixed. If someone joins a chat later, or a member's agreement key changes, the sender can only encrypt the whole body again, which gives a second, unrelated ciphertext for the same message. Let the sending device extend an envelope it made, provided it included itself as a recipient, so that more members can open the same ciphertext. The envelope passed in must stay untouched, and failure should give null as it does elsewhere. The envelope format and the existing calls must not change.

An envelope holds the body's ciphertext in "ct", its IV in "iv", and a "k" object with one entry per recipient uid. Each entry is the content key, encrypted separately for that member. Only encryption writes to "k", in a loop that runs while the content key is still a local variable. Once the envelope is returned, the code offers no way to put another uid into "k", although the structure itself would allow it.

The result is easy to trace. Suppose a message is encrypted for the uids "a" and "b". When "c" calls decrypt, getString("c") finds no entry and throws, and the catch turns that into null. The sender's only remedy is to encrypt the body again for all three. That draws a new random content key and a new IV, so "ct" differs completely even though the text is the same, and everyone who already holds the first envelope gains nothing from the second.

The design already contains what is needed to do better. The body depends only on the content key, so giving "c" access means recovering that key and wrapping it once more. The sender can recover it if it listed itself among the recipients, because its own entry is wrapped under the ECDH secret of its private agreement key and its own public one. I can therefore open that entry exactly as decrypt does, passing this device's own X key as the sender's key.

One alternative is to have encryption also return the content key, so that the caller can keep it for later. I reject that because it puts raw key material in the callers' hands and forces them to store it, while the sender's own entry in "k" already carries the same key in wrapped form. Another is to let any recipient extend an envelope. That fails on the receiving side: decrypt derives the wrapping key from senderX, so an entry wrapped by somebody other than the sender would not open. The operation therefore belongs to the sending device alone.

That restriction needs no separate check. If the envelope came from another device, the entry under my uid is wrapped with a secret between that device's key and mine. Trying it with my own public key derives a different AES key, the GCM tag does not match, and doFinal throws. The new function catches that and returns null, in the same way as encryptFor and decrypt. An envelope in which the sender left itself out also gives null, because getString throws for the missing uid.

To avoid two copies of the wrapping code, I move the body of the encryption loop into a small helper, and let a second helper fill a "k" object from a map of recipients. Encryption and extension then share both. In the same way, the first half of decrypt, which splits the entry and decrypts the content key, becomes a helper that decrypt and the new function both call. This device's public agreement key is now needed in two places, so I give it a private accessor next to pub() and use it for the bundle as well, which keeps the bundle string the same.

The input must not change, because the caller may still be holding or sending that envelope. I build the result from JSONObject(enc.toString()) and write only to the copy's "k". If one of the supplied X keys cannot be parsed, the exception leaves the function before the copy is returned, so the caller gets null and its own envelope is as it was. An empty map simply gives back a copy with the same entries.

Two cases concern uids that are already present. If a member has a new agreement key, its old entry is useless to it, so put replaces that entry with a fresh one. The sender's own entry is different: it has just been opened successfully, and overwriting it with a wrong key from the map would prevent any later extension. I therefore remove me from the map before wrapping, so that a caller can pass a full member list without risk.

On the wire, the only difference is more entries in "k". A new entry has the same shape as the others: a 12-byte IV makes 16 base64 characters, then comes a colon, and the 32-byte content key with its 16-byte tag makes 64 more, so each added member costs 81 characters plus its uid. An existing decrypt reads such an entry without modification. Because every message draws its own content key, extending one envelope opens that message only and no other.

A single-device test is enough to pin this down. MeshTest already encrypts "secret" for "me" with the device's own X key and expects decrypt as "other" to give null. If that envelope is extended with "other" mapped to the same X key, decrypt as "other" should give "secret", decrypt as "me" should still give "secret", and "iv" and "ct" should equal the originals. The test should also check that the first envelope still gives null for "other", that extending under a uid with no entry gives null, and that a malformed X key gives null.

The comments need some care too. The header says which functions load the keys themselves, so it has to include the new one, and the comment on gcm says that its callers turn a failure into null, which is no longer exact once a helper sits in between. No current caller needs to change. Before Mesh starts using this, it still has to be checked that it includes the sender among the recipients, since that is the one precondition.

@@ -1,10 +1,12 @@
 /*
  * Holds this device's two key pairs, a signing pair and a key-agreement pair, loaded from or
  * written to one file on the first call to pubBundle and cached in memory after that. pub and sign
- * throw until pubBundle has run, while encryptFor and decrypt call it themselves. A message body
- * is encrypted once under a random content key. That content key is then wrapped separately for
- * each recipient, under an AES key derived by ECDH between this device's agreement key and the
- * recipient's public X key. decrypt reverses this using the sender's X key.
+ * throw until pubBundle has run, while encryptFor, addRecipients and decrypt call it themselves. A
+ * message body is encrypted once under a random content key. That content key is then wrapped
+ * separately for each recipient, under an AES key derived by ECDH between this device's agreement
+ * key and the recipient's public X key. decrypt reverses this using the sender's X key.
+ * addRecipients lets the sender wrap the content key of an existing envelope for further members,
+ * which leaves the encrypted body as it is.
  */
 package com.galratec.chat
 
@@ -60,10 +62,13 @@
         }
         // The bundle is the signing public key, a dot, then the agreement public key, both base64
         // X.509.
-        return pub() + "." + b64(x!!.public.encoded)
+        return pub() + "." + ownX()
     }
 
     fun pub(): String = b64(checkNotNull(s) { "keys not loaded" }.public.encoded)
+
+    // This device's public agreement key, the second half of the bundle
+    private fun ownX(): String = b64(x!!.public.encoded)
 
     fun sign(msg: String): String = Signature.getInstance("SHA256withECDSA").run {
         initSign(checkNotNull(s) { "keys not loaded" }.private); update(msg.toByteArray()); b64(sign())
@@ -82,10 +87,29 @@
 
     /**
      * 12-byte IVs and a 128-bit tag; on decrypt, a wrong key or altered data makes doFinal throw,
-     * which the callers turn into null.
+     * which decrypt and addRecipients turn into null.
      */
     private fun gcm(mode: Int, key: ByteArray, iv: ByteArray, data: ByteArray): ByteArray =
         Cipher.getInstance("AES/GCM/NoPadding").run { init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, iv)); doFinal(data) }
+
+    /** "iv:ct" of the content key ck, encrypted for the holder of theirX. */
+    private fun wrap(ck: ByteArray, theirX: String): String {
+        val wiv = rand(12)
+        return b64(wiv) + ":" + b64(gcm(Cipher.ENCRYPT_MODE, shared(theirX), wiv, ck))
+    }
+
+    /** Wraps ck for every recipient (uid to X key) into k; an entry that a uid already has is replaced. */
+    private fun wrapAll(k: JSONObject, ck: ByteArray, recipients: Map<String, String>) {
+        for ((uid, theirX) in recipients) k.put(uid, wrap(ck, theirX))
+    }
+
+    /** The content key of enc, taken from the entry that the holder of senderX wrapped for me. */
+    private fun contentKey(enc: JSONObject, me: String, senderX: String): ByteArray {
+        // Expects "iv:ct" under this user's uid; if there is no entry for me, getString throws and
+        // the callers return null.
+        val w = enc.getJSONObject("k").getString(me).split(":")
+        return gcm(Cipher.DECRYPT_MODE, shared(senderX), unb64(w[0]), unb64(w[1]))
+    }
 
     /** {"iv","ct": body under a random content key, "k": {uid: "iv:ct" content key wrapped for that member}} */
     fun encryptFor(c: Context, body: String, recipients: Map<String, String>): JSONObject? = try {
@@ -93,19 +117,29 @@
         // A 32-byte content key and a 12-byte IV for the body; each recipient wrap below gets its
         // own fresh IV.
         val ck = rand(32); val iv = rand(12); val k = JSONObject()
-        for ((uid, theirX) in recipients) {
-            val wiv = rand(12)
-            k.put(uid, b64(wiv) + ":" + b64(gcm(Cipher.ENCRYPT_MODE, shared(theirX), wiv, ck)))
-        }
+        wrapAll(k, ck, recipients)
         JSONObject().put("iv", b64(iv)).put("ct", b64(gcm(Cipher.ENCRYPT_MODE, ck, iv, body.toByteArray()))).put("k", k)
+    } catch (e: Exception) { null }
+
+    /**
+     * A copy of enc that the given recipients can open as well; "iv" and "ct" stay the same and enc
+     * itself is not changed. Works only on an envelope that this device encrypted with its own uid
+     * (me) and X key among the recipients; for any other envelope the result is null.
+     */
+    fun addRecipients(c: Context, enc: JSONObject, me: String, recipients: Map<String, String>): JSONObject? = try {
+        pubBundle(c)
+        // Recipients unwrap with the sender's X key, so only the sender can add entries. An
+        // envelope from another device fails here, because its entry for me is under another key.
+        val ck = contentKey(enc, me, ownX())
+        val out = JSONObject(enc.toString())
+        // The entry for me has just been opened, so it is kept as it is.
+        wrapAll(out.getJSONObject("k"), ck, recipients - me)
+        out
     } catch (e: Exception) { null }
 
     fun decrypt(c: Context, enc: JSONObject, me: String, senderX: String): String? = try {
         pubBundle(c)
-        // Expects "iv:ct" under this user's uid; if there is no entry for me, getString throws and
-        // the result is null.
-        val w = enc.getJSONObject("k").getString(me).split(":")
-        val ck = gcm(Cipher.DECRYPT_MODE, shared(senderX), unb64(w[0]), unb64(w[1]))
+        val ck = contentKey(enc, me, senderX)
         String(gcm(Cipher.DECRYPT_MODE, ck, unb64(enc.getString("iv")), unb64(enc.getString("ct"))))
     } catch (e: Exception) { null }
 }
